Tests that need the engine to be told something can only let a fixed time pass and then look, so each has to guess how long is enough. Let a caller wait on the main looper for a given kind of engine message, up to a limit. The caller should get the first such message sent after the wait began, or null if none comes. Fixed-time runs stay as they are.

Today run takes a Duration, idles the main looper for all of it and then calls settle once. It returns nothing and has no idea what the caller is waiting for. A caller interested in a message to the engine therefore has to choose a span, let it pass completely and search the messages afterwards. The launcher code does this kind of thing with a flat four seconds. If the guess is too short, the message is missed. If it is too long, the host moves well past the moment of interest, and later timers and map frames have already changed the state by the time anyone looks.

I want a wait that ends on the message itself, so I build it on run and leave run alone. It lets 100 milliseconds pass at a time and looks at engineMessages after each step. Using run for the steps also means settle gets its turn after every step, not only at the end of a long span. Anything settle has to deal with is then handled close to when it happens, which is nearer to what a device does. Making run itself stop early would be wrong, because existing callers rely on the full time passing.

Suppose a timer sends the wanted message 250 milliseconds from now. With run and four seconds, the looper advances 4000 milliseconds and the caller then has to look for the message. With the new wait and a four-second limit, the steps end at 100, 200 and 300 milliseconds, and the message comes back after the third. With a limit of 250 milliseconds the steps are 100, 100 and 50, so the limit is never overrun and the message is still found if the timer fires exactly then. If nothing arrives, the caller gets null once the limit is used up.

Messages sent before the call must not satisfy the wait. Otherwise a second login or a repeated callback would appear to arrive at once. I count the messages present at the start and examine only those after that position. The position moves forward with each look, so no message is compared twice, and the earliest match is returned even if several arrive within one step. A zero limit returns null without running anything. The limit is looper time, not wall-clock time, so work on a background thread does not speed up because of it. Reading the log more often also assumes the engine side writes whole lines, which is probably so but worth checking.

A test should post a delayed send to the engine and check that the message is returned before the limit has fully passed. It should also check that a message of the same kind sent before the call is ignored, that a different kind does not end the wait, and that null comes back when nothing is sent. The IOException from reading the messages is simply declared, which suits test methods.

@@ -52,6 +52,8 @@
 {
 	/** Blocks of 4 KiB on the device's storage: 16 GiB. */
 	private static final int STORAGE_BLOCKS = 4 * 1024 * 1024;
+	/** The time runUntil lets pass between two looks at the engine's messages. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	public Application app;
@@ -224,6 +226,32 @@
 	}
 
 	/**
+	 * Lets time pass on the main looper, a step at a time, until the engine is sent a message of
+	 * this kind, but no longer than the limit. Returns the first such message sent after the
+	 * call, or null when there is none; messages from before the call do not count.
+	 */
+	public Message runUntil(AndroidToCProject message, Duration limit) throws IOException
+	{
+		int seen = engineMessages().size();
+		Duration left = limit;
+		while (left.compareTo(Duration.ZERO) > 0)
+		{
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			run(step);
+			left = left.minus(step);
+			List<Message> messages = engineMessages();
+			for (; seen < messages.size(); seen++)
+			{
+				if (messages.get(seen).id == message.ordinal())
+				{
+					return messages.get(seen);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The engine sends a message to the Java side (GL2JNILib.MessageFromCProject) and the main
 	 * looper runs what it queued; true when the message was queued.
 	 */
